The discount label on the purchase screen is only sensible when a monthly reference price exists and the chosen plan really saves money. Today, if the first product has no subscription offers, no offer uses the monthly base plan, that offer has no pricing phases, or the monthly price is zero, filling in the labels throws on the UI thread. If the yearly plan saves nothing or costs more per month, it shows "0% OFF" or a negative percentage. In all of these cases the label should be hidden, like it already is for the monthly product, and the price and period should still be shown.

Right now `run` does three things in a row. It writes the formatted price into `priceText` and "/month" or "/year" into `periodText`. For the monthly product it makes `discountText` invisible and returns. Otherwise it looks up a monthly reference price and prints the saving as "N% OFF". That lookup takes the first element of `productDetailsList`, walks its subscription offers until one has the monthly base plan id, and takes that offer's first pricing phase. The discount is then `100 - price / months * 100 / monthlyPriceMicros` in long arithmetic.

Several inputs break that path. If `getSubscriptionOfferDetails()` returns null, `monthlyPrice` stays null, and `monthlyPriceMicros = monthlyPrice` unboxes it and throws a NullPointerException. If no offer carries the monthly base plan id, the loop deliberately throws NoSuchElementException. If the product list or the monthly offer's phase list is empty, `CollectionsKt.first` throws. If the monthly price is 0 micros, the long division throws ArithmeticException. The updater is handed to `activity.runOnUiThread` by the product loader, so any of these is an uncaught exception on the main thread. That takes down the purchase screen for a missing comparison figure that is only decoration.

The second gap is the output when the comparison does succeed but there is no saving. Take a yearly phase of 119,990,000 micros and a monthly one of 9,990,000. Dividing 119,990,000 by 12 gives 9,999,166. Times 100 that is 999,916,600, and divided by 9,990,000 it is 100, so the discount is 0 and the label reads "0% OFF". With a yearly phase of 130,000,000, dividing by 12 gives 10,833,333. Times 100 that is 1,083,333,300, and divided by 9,990,000 it is 108, which shows "-8% OFF". Neither is something the screen should advertise.

What I want is simple: whenever there is nothing meaningful to say, hide the discount label the same way the monthly branch already does. The price and period labels are set before any of this, so they stay filled in either way. For the normal case, 60,000,000 yearly against 10,000,000 monthly still gives 50 and still shows "50% OFF" with the label visible.

I'll move the lookup out of `run` into a private static helper that returns the monthly price in micros as a `Long`, or null when it cannot be found. Inside it, every failure point becomes a `return null`: an empty product list, a null first product, null offers, no offer with the monthly base plan id, null phases, and a null or empty phase list. The do/while search keeps its shape, but running out of offers returns null instead of throwing.

I prefer this to wrapping the old block in a try/catch for NoSuchElementException and NullPointerException. A catch like that would also swallow genuine bugs elsewhere in the block. It would leave the intent unclear, and it still would not cover the ArithmeticException from a zero price unless I caught that too. Explicit checks state each case the code expects.

Back in `run`, the call site checks the result. If it is null or not positive, it hides the label and returns before any division happens. Checking `monthlyPrice <= 0` covers the division by zero. It also covers a negative amount, which the billing library should never report. Either way a non-positive reference price can't produce a meaningful percentage.

After the rounding, a second check hides the label when `roundedDiscount <= 0`. I put it after rounding rather than on the raw long so the rule matches what would be printed. The value is already whole, so the two are the same today. The existing NaN check and the clamping stay as they are. With long arithmetic NaN cannot arise, and the new guard means the denominator is always positive.

The monthly branch and the two new exits all hide the label, so I'll put the `View.INVISIBLE` call into a small `hideDiscount` helper. The existing comment explaining INVISIBLE over GONE moves with it, so the reason for keeping the label's space is written once. Hiding instead of leaving old text matters because the activity may reuse these TextViews when the user switches plans. A label left visible from an earlier yearly selection would otherwise keep its stale percentage.

Declaring the `offers` local is no longer needed in `run`, since the helper owns that walk. The NoSuchElementException import also goes, because nothing throws it explicitly any more. `Iterator`, `List`, `PricingPhases` and `SubscriptionOfferDetails` are all still used by the helper. `CollectionsKt.first` is still used, but only after an `isEmpty` check, so it can no longer throw for an empty list.

Some behaviour deliberately stays. Only the first product in the list is consulted. Any product id other than the monthly one counts as 12 months. The long arithmetic and its truncation are unchanged. The text format "N% OFF" is unchanged. The field names and the constructor are untouched, so the loader's `PricingTextUpdater(...)` call compiles and behaves exactly as before for well-formed data.

The header comment currently says the label shows the saving whenever the product is not monthly. I'll extend it to say the label is also hidden when no monthly price can be found or the plan saves nothing. The inline comment saying `CollectionsKt.first` throws on an empty list becomes false, so it goes along with the block it described.

Edge cases to reason through: a monthly offer that exists but whose first phase is a free trial would report 0 micros. Today that crashes with division by zero; with the change it hides the label, which is the honest result. A product list with several entries still only reads the first, exactly as today. If the selected product is the monthly one, nothing in the lookup runs, as before.

A test should pin down four things. With a 60,000,000 yearly phase against 10,000,000 monthly, the label reads "50% OFF" and is visible. With 119,990,000 against 9,990,000 it is INVISIBLE, not "0% OFF". With offers that lack the monthly base plan id, and with null offers, `run` completes without throwing, the price and period text are set, and the discount label is INVISIBLE. A monthly price of 0 micros also hides the label rather than throwing.

@@ -3,7 +3,9 @@
  * pricing phase. For the monthly product the discount label is hidden. Otherwise the code searches
  * the first product's subscription offers for the monthly base plan and uses that offer's first
  * pricing phase as the monthly price. The label then shows the selected plan's saving per month as
- * a whole percentage.
+ * a whole percentage. When no positive monthly price can be found, or the selected plan saves
+ * nothing per month, the discount label is hidden as well instead of failing or showing a
+ * percentage of zero or less.
  */
 package app.ui.callbacks;
 
@@ -15,7 +17,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import com.android.billingclient.api.ProductDetails;
 import com.android.billingclient.api.ProductDetails.PricingPhase;
@@ -64,7 +65,6 @@
 		final TextView priceText;
 		final TextView periodText;
 		final TextView discountText;
-		final Iterable offers;
 		Long monthlyPrice;
 		final long monthlyPriceMicros;
 		final long discount;
@@ -94,55 +94,20 @@
 
 		if ("megapiano-pro-plan-monthly".equals(activity.selectedProductId))
 		{
-			// INVISIBLE rather than GONE keeps the label's space in the layout.
-			discountText.setVisibility(View.INVISIBLE);
+			hideDiscount(discountText);
 
 			return;
 		}
 
-		// Only the first product in the list is read, and CollectionsKt.first throws on an empty
-		// list.
-		offers = (Iterable) ((ProductDetails) CollectionsKt.first(productDetailsList)).getSubscriptionOfferDetails();
-
-		if (offers != null)
-		{
-			final Iterator iterator;
-			SubscriptionOfferDetails offer;
-			final PricingPhases phases;
-
-			iterator = offers.iterator();
-
-			// Find the monthly plan's offer to compare the price against
-			do
-			{
-				// If no offer has the monthly base plan id, this throws NoSuchElementException,
-				// the same way Kotlin's first with a predicate does.
-				if (!iterator.hasNext())
-				{
-					throw new NoSuchElementException("Collection contains no element matching the predicate.");
-				}
-
-				offer = (SubscriptionOfferDetails) iterator.next();
-			}
-			while (!"megapiano-pro-plan-monthly".equals(offer.getBasePlanId()));
-
-			phases = offer.getPricingPhases();
-
-			if (phases != null)
-			{
-				final List phaseList = (List) phases.getPricingPhaseList();
-
-				if (phaseList != null)
-				{
-					// The first phase of the monthly offer supplies the monthly price in micros.
-					final PricingPhase firstPhase = (PricingPhase) CollectionsKt.first(phaseList);
-
-					if (firstPhase != null)
-					{
-						monthlyPrice = firstPhase.getPriceAmountMicros();
-					}
-				}
-			}
+		monthlyPrice = findMonthlyPriceMicros(productDetailsList);
+
+		// Without a positive monthly price there is nothing to compare the plan against, so the
+		// label is hidden rather than failing or dividing by zero.
+		if (monthlyPrice == null || monthlyPrice <= 0)
+		{
+			hideDiscount(discountText);
+
+			return;
 		}
 
 		monthlyPriceMicros = monthlyPrice;
@@ -164,10 +129,99 @@
 		roundedDiscount = textDiscount > 2.147483647E9 ? Integer.MAX_VALUE
 			: textDiscount < -2.147483648E9 ? Integer.MIN_VALUE : (int) Math.round(textDiscount);
 
+		// A plan that saves nothing, or costs more per month than the monthly plan, gets no label
+		// rather than "0% OFF" or a negative percentage.
+		if (roundedDiscount <= 0)
+		{
+			hideDiscount(discountText);
+
+			return;
+		}
+
 		// For example, a discount of 50 is shown as "50% OFF".
 		discountText.setText("" + roundedDiscount + "% OFF");
 
 		discountText.setVisibility(View.VISIBLE);
 	}
 
+	private static void hideDiscount(final TextView discountText)
+	{
+		// INVISIBLE rather than GONE keeps the label's space in the layout.
+		discountText.setVisibility(View.INVISIBLE);
+	}
+
+	/*
+	 * Returns the price in micros of the first pricing phase of the monthly base plan's offer among
+	 * the first product's subscription offers, or null when the list is empty, the product has no
+	 * offers, no offer has the monthly base plan id, or that offer has no pricing phases.
+	 */
+	private static Long findMonthlyPriceMicros(final List productDetailsList)
+	{
+		final ProductDetails productDetails;
+		final Iterable offers;
+		final Iterator iterator;
+		SubscriptionOfferDetails offer;
+		final PricingPhases phases;
+		final List phaseList;
+		final PricingPhase firstPhase;
+
+		// Only the first product in the list is read.
+		if (productDetailsList.isEmpty())
+		{
+			return null;
+		}
+
+		productDetails = (ProductDetails) CollectionsKt.first(productDetailsList);
+
+		if (productDetails == null)
+		{
+			return null;
+		}
+
+		offers = (Iterable) productDetails.getSubscriptionOfferDetails();
+
+		if (offers == null)
+		{
+			return null;
+		}
+
+		iterator = offers.iterator();
+
+		// Find the monthly plan's offer to compare the price against
+		do
+		{
+			if (!iterator.hasNext())
+			{
+				return null;
+			}
+
+			offer = (SubscriptionOfferDetails) iterator.next();
+		}
+		while (!"megapiano-pro-plan-monthly".equals(offer.getBasePlanId()));
+
+		phases = offer.getPricingPhases();
+
+		if (phases == null)
+		{
+			return null;
+		}
+
+		phaseList = (List) phases.getPricingPhaseList();
+
+		if (phaseList == null || phaseList.isEmpty())
+		{
+			return null;
+		}
+
+		// The first phase of the monthly offer supplies the monthly price in micros.
+		firstPhase = (PricingPhase) CollectionsKt.first(phaseList);
+
+		if (firstPhase == null)
+		{
+			return null;
+		}
+
+		return firstPhase.getPriceAmountMicros();
+	}
+
 }
